An order's shipment list always shows every product, and the only hint that one can be rated is whether its row has a rating button. On a large order the customer has to scroll through everything to find what is left to rate.

The order screen should be able to narrow the list to products that offer a rating, and to go back to the full list, with the display updating at once. The full list stays the default. Shipment headers stay in place, even with nothing under them. Taps in the narrowed list must still identify the right product, and refreshing the list must re-check which products qualify.

The adapter lists every product of every shipment. getChildrenCount returns the length of the shipment's product array, and getChildView uses the row's childPosition directly as an index into that array. Whether a product can be rated is decided only when its row is bound: the rating button is visible when getIsRating is exactly "1" and gone otherwise. The information a customer would want to narrow by is therefore already in the data, but nothing lets the screen act on it.

The difficulty lies in what childPosition means. At present it is two things at once, the row's place under its header and the product's place in the shipment, and the two agree only because nothing is ever left out. It also goes outward: ll_product, ratingBtn and goBuyBtn all get a "group,child" tag built from it, and chlid_pos captures it for the row click listener. Once some rows are left out, those two meanings part.

A concrete case shows it. Suppose the second shipment has four products whose isRating values are "0", "1", "0" and "1". Today getChildrenCount(1) is 4, and the row at child position 1 reads product 1 and carries the tag "1,1". Narrowed, the count should be 2, for products 1 and 3. If I changed only the count, the two rows would bind products 0 and 1: one that cannot be rated and one that can, while product 3 never appears.

So I need a translation from row to product. ratingRows holds, for each shipment, the array indexes of the listed products in their original order. In the example, ratingRows[1] is {1, 3}. Row 0 then binds product 1 and is tagged "1,1", and row 1 binds product 3 and is tagged "1,3". With the option off ratingRows is null, getProductPosition returns the row position it was given, and the same shipment still yields 4 rows with tags "1,0" to "1,3".

The obvious alternative is to leave the adapter alone and have the screen pass shorter product arrays to setShopList. I don't like that. The screen sets the list from orderDetailsBean.getShipmentInfo(), and its click handling probably looks products up in that same bean by the positions it gets back. Filtered copies would make those positions point at the wrong products unless the screen kept its own mapping. The adapter is where rows and products meet, so the mapping belongs there, and what it reports outward keeps its present meaning.

Another option is to bind the unwanted rows with their views hidden. That leaves the count wrong, and a row that is hidden but still counted tends to leave gaps or dividers in a list. Getting the count right is cleaner, and it is what an expandable list expects from its adapter.

Inside getChildView I compute productPosition once, after the holder is ready, and use it for the tags, for chlid_pos and for every field that is bound. Mixing the two positions in one method would be the easiest mistake to make here: a row showing one product's name with another's price, or a correct row with a wrong tag. getChildId returns the product position as well, so an id names the same product whichever way the list is shown. With the option off it is the same number as before.

The test for a rating moves into isRatingOffered, and both the button and the row selection use it. If the "1" comparison lived in two places, a later change to one could leave the narrowed list showing rows without a button, or dropping rows that have one. The comparison keeps the constant on the left, so a null value still counts as not rateable and does not throw.

I leave shipments in the list even when none of their products qualify. Group positions then need no translation, and headers stay where they are when the option changes. The price is a header with nothing under it: a shipment whose values are "0" and null gets an empty ratingRows entry and a child count of 0. An empty product array already gives a group without children, so this is not a new state for the list.

The selection has to be worked out at a definite moment. Evaluating it on every count and bind would follow the data live, but then the count could change between two calls of the same layout pass if a product's value changed, and each bind would have to walk the array again. Storing the indexes keeps the count and the rows consistent with each other. The cost is that they must be rebuilt when the data may have changed.

There are two such moments. setShopList replaces the array, so it rebuilds the indexes immediately; otherwise new shipments would be read through old positions. The other is notifyDataSetChanged, the usual signal that the data behind a list is different. I override it to rebuild before passing the call on, so a product whose isRating changes in place drops out of the narrowed list at the next refresh. With the option off, the rebuild only sets ratingRows to null and looks at no shipment.

The new switch, setRatingOnly, sets the flag and calls notifyDataSetChanged, which covers both the rebuild and the redraw. setShopList is documented as not notifying, and I keep it that way, but a switch made for use while the list is on screen is different: the row count changes with it, and a caller who forgot to refresh would have a list drawn for the old count. Calling it before any shipments are set is safe too, because the rebuild leaves ratingRows null while shipmentInfo is null and setShopList does the work later.

Existing use is unaffected. OrderDetailsActivity creates the adapter, passes the shipments and sets the spike order flag, and all of that keeps compiling and gives the full list, since ratingOnly starts out false. The screen still needs some control that turns the option on, which is separate work. One small difference exists only in narrowed mode: a shipment without a product array fails when the indexes are built, not when its children are first counted.

A test should use the four-product shipment and check the count and the ids in both modes: 4 rows with ids 0 to 3, then 2 rows with ids 1 and 3, then 4 again after switching back. It should check the tags "1,1" and "1,3" on the narrowed rows, because a mistake there looks fine on screen and only shows up when somebody taps. I also want a shipment with no rateable product to keep its header with a count of 0, the option set before setShopList to work, and a value changed from "1" to "0" to disappear after notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * read from it by index, so it must be set before the list first asks for counts. Rows reuse their
  * views through holder objects kept in each row's tag. Taps are routed to the hosting
  * OrderDetailsActivity, so that must be the Activity passed in, and each clickable view's tag
- * carries the positions it belongs to.
+ * carries the positions it belongs to. The list can be narrowed to the products that offer a
+ * rating; the positions handed to the activity still index the shipment's full product array.
  */
 package com.melrevik.android.adapter;
 
@@ -38,6 +39,15 @@
      */
     private String isSpikeOrder = "0";
     /**
+     * When true, only products that offer a rating are listed; off by default.
+     */
+    private boolean ratingOnly = false;
+    /**
+     * For each shipment, the product array indexes of its listed rows, in order; null while every
+     * product is listed, in which case row and product positions are the same.
+     */
+    private int[][] ratingRows;
+    /**
      * Hosting screen, used to inflate rows and, cast to OrderDetailsActivity, as the click
      * listener.
      */
@@ -55,7 +65,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id names the same product whether or not the list is narrowed.
+        return getProductPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -94,16 +105,20 @@
             item = (ChildItemHolder) convertView.getTag();
         }
 
+        // In a narrowed list a row's place under its header is not its product's place in the
+        // shipment, so everything below reads and reports the product position.
+        final int productPosition = getProductPosition(groupPosition, childPosition);
+
         // Positions captured by the row click listener below.
         final int group_pos = groupPosition;
-        final int chlid_pos = childPosition;
+        final int chlid_pos = productPosition;
 
         // Each clickable view gets a "group,child" tag, e.g. "1,0" for the first product of the
         // second shipment, so the shared activity listener can tell which product was tapped. The
         // tags are reset on every bind because the view may be recycled from another position.
-        item.ll_product.setTag(groupPosition + "," + childPosition);
-        item.ratingBtn.setTag(groupPosition + "," + childPosition);
-        item.goBuyBtn.setTag(groupPosition + "," + childPosition);
+        item.ll_product.setTag(groupPosition + "," + productPosition);
+        item.ratingBtn.setTag(groupPosition + "," + productPosition);
+        item.goBuyBtn.setTag(groupPosition + "," + productPosition);
 
         // Only the value "1" changes the buy button; since the flag is adapter-wide, every row of
         // the order gets the same treatment.
@@ -112,38 +127,36 @@
         }
 
         item.productName
-                .setText(shipmentInfo[groupPosition].getProductList()[childPosition]
+                .setText(shipmentInfo[groupPosition].getProductList()[productPosition]
                         .getProductName());
-        item.styleId.setText("款号: " + shipmentInfo[groupPosition].getProductList()[childPosition]
+        item.styleId.setText("款号: " + shipmentInfo[groupPosition].getProductList()[productPosition]
                 .getProductId());
         // Attribute lines are built as HTML so the label is grey (#5e5e5e) and the value dark blue
         // (#00174f); the labels read colour, size and quantity.
-        item.colorName.setText(Html.fromHtml("<font color=#5e5e5e>" + "颜色: " + "</font>" + "<font color=#00174f>" + shipmentInfo[groupPosition].getProductList()[childPosition]
+        item.colorName.setText(Html.fromHtml("<font color=#5e5e5e>" + "颜色: " + "</font>" + "<font color=#00174f>" + shipmentInfo[groupPosition].getProductList()[productPosition]
                 .getColorName() + "</font>"));
-        item.sizeName.setText(Html.fromHtml("<font color=#5e5e5e>" + "尺码: " + "</font>" + "<font color=#00174f>" + shipmentInfo[groupPosition].getProductList()[childPosition]
+        item.sizeName.setText(Html.fromHtml("<font color=#5e5e5e>" + "尺码: " + "</font>" + "<font color=#00174f>" + shipmentInfo[groupPosition].getProductList()[productPosition]
                 .getSizeName() + "</font>"));
         item.quantity
                 .setText(Html.fromHtml("<font color=#5e5e5e>"
                         + "数量: " + "</font>" + "<font color=#00174f>"
-                        + shipmentInfo[groupPosition].getProductList()[childPosition]
+                        + shipmentInfo[groupPosition].getProductList()[productPosition]
                         .getQuantity() + "</font>"));
         // The unitPrice view shows the discount, labelled as a discount and prefixed with "-¥",
         // while subtotalPrice below shows the unit price with "¥"; a discount of 20 reads "-¥20".
         item.unitPrice
                 .setText(Html.fromHtml("<font color=#5e5e5e>"
                         + "优惠: " + "</font>" + "<font color=#00174f>" + "-¥"
-                        + shipmentInfo[groupPosition].getProductList()[childPosition]
+                        + shipmentInfo[groupPosition].getProductList()[productPosition]
                         .getDiscountPrice() + "</font>"));
 
         item.subtotalPrice
                 .setText(Html.fromHtml("<font color=#5e5e5e>"
                         + "单价: " + "</font>" + "<font color=#00174f>" + "¥"
-                        + shipmentInfo[groupPosition].getProductList()[childPosition]
+                        + shipmentInfo[groupPosition].getProductList()[productPosition]
                         .getUnitPrice() + "</font>"));
-        // The rating button is visible only when isRating is exactly "1". Null or any other value
-        // hides it, and calling equals on the constant keeps a null value from throwing.
-        if ("1".equals(shipmentInfo[groupPosition]
-                .getProductList()[childPosition].getIsRating())) {
+        // The rating button follows the same test that selects the rows of a narrowed list.
+        if (isRatingOffered(groupPosition, productPosition)) {
             item.ratingBtn.setVisibility(View.VISIBLE);
         } else {
             item.ratingBtn.setVisibility(View.GONE);
@@ -169,11 +182,14 @@
     }
 
     /**
-     * Child count is the length of the shipment's product array; an empty array gives a group with
-     * no children.
+     * Child count is the length of the shipment's product array or, in a narrowed list, the number
+     * of its products that offer a rating; a count of zero gives a group with no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (ratingRows != null) {
+            return ratingRows[groupPosition].length;
+        }
         return shipmentInfo[groupPosition].getProductList().length;
     }
 
@@ -265,6 +281,70 @@
      */
     public void setShopList(OrderDetailsBean.ShipmentInfo[] shipmentInfo) {
         this.shipmentInfo = shipmentInfo;
+        rebuildRatingRows();
+    }
+
+    /**
+     * Narrows the list to the products that offer a rating, or lists every product again when
+     * false. Shipments without such a product keep their group row. The list is notified, since
+     * the child counts change; the call may also come before setShopList.
+     */
+    public void setRatingOnly(boolean ratingOnly) {
+        this.ratingOnly = ratingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows of a narrowed list afresh, so products changed in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRatingRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A product offers a rating only when isRating is exactly "1". Calling equals on the constant
+     * keeps a null value from throwing.
+     */
+    private boolean isRatingOffered(int groupPosition, int productPosition) {
+        return "1".equals(shipmentInfo[groupPosition]
+                .getProductList()[productPosition].getIsRating());
+    }
+
+    /**
+     * Translates a row's position under its group into an index of the shipment's product array.
+     */
+    private int getProductPosition(int groupPosition, int childPosition) {
+        if (ratingRows == null) {
+            return childPosition;
+        }
+        return ratingRows[groupPosition][childPosition];
+    }
+
+    /**
+     * Collects the indexes of the products to list, or clears them when every product is listed.
+     */
+    private void rebuildRatingRows() {
+        if (!ratingOnly || shipmentInfo == null) {
+            ratingRows = null;
+            return;
+        }
+        int[][] rows = new int[shipmentInfo.length][];
+        for (int group = 0; group < shipmentInfo.length; group++) {
+            int productCount = shipmentInfo[group].getProductList().length;
+            int[] found = new int[productCount];
+            int foundCount = 0;
+            for (int product = 0; product < productCount; product++) {
+                if (isRatingOffered(group, product)) {
+                    found[foundCount] = product;
+                    foundCount++;
+                }
+            }
+            rows[group] = new int[foundCount];
+            System.arraycopy(found, 0, rows[group], 0, foundCount);
+        }
+        ratingRows = rows;
     }
 
     /**
